The helper that turns text columns from database-change rows into typed values only handles whole numbers and dates. Decimal columns (prices, hours, rates) and flag columns (tinyint 0/1, or true/false) pass through as plain strings, so such fields reach Solr as text rather than numbers or booleans. Worse, asking for any other type is silently ignored, so a mistake goes unnoticed. The helper should also convert floating-point numbers and booleans, accepting true/false in any case and 1/0. It should refuse a type it cannot convert instead of quietly doing nothing.

solveFields walks the comma-separated field names, skips values that are missing or not Strings, trims the text, and maps blank or "null" text to null. It then branches on the requested type: Integer.valueOf, Long.valueOf, or parseDate followed by toSolrTime for Date. No other branch exists. For any other Class the loop still nulls out blank values, but every non-blank string stays exactly as it came. ConsultUserQueryImpl and ClassRoomQueryImpl use it with Integer, Long and Date only, which is probably why nothing else was ever needed. A subclass that indexes a decimal or a flag column has no way to get a typed value, though.

What I want is for Float, Double and Boolean to become supported types next to the existing three. I also want the method to say no, loudly, when handed a type it cannot handle. The numeric cases are a straight extension of the existing pattern. Float.valueOf and Double.valueOf on the trimmed text behave like the Integer and Long branches, so a malformed number throws NumberFormatException just as "12a" does for Integer today.

Boolean needs a little care. Boolean.valueOf would turn "1" into false and "yes" into false without complaint, and database-change rows write tinyint flag columns as "1" and "0". So I add a small private parseBoolean. It accepts "1" or "true" in any case as TRUE and "0" or "false" in any case as FALSE. Anything else throws ParseException("Not a boolean: " + text, 0). I use ParseException rather than an unchecked exception because solveFields already declares it, and bad date text surfaces the same way. Callers that already handle ParseException for dates therefore cover a bad flag too.

For refusing unknown types I keep a static list, SOLVABLE_TYPES, built with Arrays.asList from the six classes. Arrays and List are already imported. The method checks it before the loop and throws IllegalArgumentException naming the type. I check up front rather than adding a final else in the loop. A final else would only fire when a field actually holds non-blank text, so a wrong type would go unnoticed for rows where the field happens to be blank or absent. Checking once at entry makes the misuse fail on the first call. A null type is also refused, since the list does not contain null. Today a null type simply leaves strings unconverted.

I also considered letting callers pass a conversion function instead of a Class. It would be more flexible, but it changes the shape of every call for no present need. The Class parameter with a fixed set matches how the subclasses already call it.

Two examples make the difference concrete. Take solveFields("IS_DEL", map, Boolean.class) with map holding "IS_DEL" -> " 1 ". Today no branch matches, so the value stays the String " 1 ", untrimmed, because the trimmed text is only written back in the matching branches. With the new lines the text trims to "1" and parseBoolean gives Boolean.TRUE. Now take solveFields("PRICE", map, Double.class) with "PRICE" -> "0.75": today it stays "0.75", afterwards it becomes the Double 0.75. With "PRICE" -> "" both versions put null, because the blank check still comes first. With type String.class, today the call quietly does nothing for non-blank values, and afterwards it throws IllegalArgumentException before touching the map.

The existing Integer, Long and Date branches and their order are untouched. Dates still go through parseDate and toSolrTime, so everything the current callers pass still yields the same values. The javadoc has to change, because it lists the types as Integer, Long or Date. It should now list the full set, describe how booleans are read, and state that other types are refused.

A test should pin down each new branch. "2.5" with Float gives 2.5f and with Double gives 2.5. For Boolean, "TRUE", "false", "1" and "0" map as described, and "yes" raises ParseException. Blank and "null" text still become null for the new types. Non-String values are still skipped. Passing String.class or null throws IllegalArgumentException and leaves the map unchanged. A regression case should also confirm that the Integer, Long and Date conversions give what they give today.

@@ -39,6 +39,10 @@
     private static final Logger log = LoggerFactory.getLogger(SolrAbstractServiceImpl.class);
 
     private static volatile CloudSolrClient solr;
+
+    /** The types solveFields can turn text into. */
+    private static final List<Class<?>> SOLVABLE_TYPES =
+            Arrays.asList(Integer.class, Long.class, Float.class, Double.class, Boolean.class, Date.class);
 
     @Override
     public CloudSolrClient getSolr() {
@@ -117,11 +121,16 @@
     }
 
     /**
-     * Turns the text values of the comma-separated fields into the type (Integer, Long or Date); a blank value
-     * becomes null. Dates are read as yyyy-MM-dd HH:mm:ss or as Date.toString() writes them, and are kept as
-     * the indices hold times (see {@link DateUtil}).
+     * Turns the text values of the comma-separated fields into the type (Integer, Long, Float, Double, Boolean or
+     * Date); a blank value becomes null. Booleans are read as true/false (any case) or as 1/0, as the
+     * database-change rows write flag columns. Dates are read as yyyy-MM-dd HH:mm:ss or as Date.toString()
+     * writes them, and are kept as the indices hold times (see {@link DateUtil}). Any other type is refused
+     * with an IllegalArgumentException.
      */
     protected void solveFields(String fieldNames, Map<String, Object> map, Class<?> type) throws ParseException {
+        if (!SOLVABLE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("solveFields cannot turn text into " + type);
+        }
         for (String name : fieldNames.split(",")) {
             Object value = map.get(name);
             if (value == null || !(value instanceof String)) {
@@ -134,6 +143,12 @@
                 map.put(name, Integer.valueOf(text));
             } else if (type == Long.class) {
                 map.put(name, Long.valueOf(text));
+            } else if (type == Float.class) {
+                map.put(name, Float.valueOf(text));
+            } else if (type == Double.class) {
+                map.put(name, Double.valueOf(text));
+            } else if (type == Boolean.class) {
+                map.put(name, parseBoolean(text));
             } else if (type == Date.class) {
                 map.put(name, toSolrTime(parseDate(text)));
             }
@@ -155,6 +170,17 @@
         }
     }
 
+    /** true or false in any case, or 1 or 0; any other text is refused. */
+    private static Boolean parseBoolean(String text) throws ParseException {
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new ParseException("Not a boolean: " + text, 0);
+    }
+
     /** The time whose UTC reading is the local wall-clock reading of the given one. */
     private static Date toSolrTime(Date date) {
         return new Date(date.getTime() + TimeZone.getDefault().getOffset(date.getTime()));
